The multi-turn learn page waits for the controller program to set its job code back to 0, polling every half second for as long as the page stays open. If the program stalls, or the job code can never be read as an integer, the operator sees the last message indefinitely with no sign that anything is wrong. The learn should give up after a fixed time (two minutes): stop polling, tell the program to abandon the job as the close button does, and leave the page open with a clear message in alarm colours.

Today `learn()` writes the arm number, then writes 1 into `trvi_job_code` and starts `tmRefresh`, which fires every 500 ms. Each tick runs `refreshData()`. It reads `veJobCode`, and if the value has type 1 and equals 0 it calls `closeMe()`. Otherwise it reads `veMsg` and `veMsgSeverity` and shows them. That loop has no end other than a 0 job code or the page being hidden. A program that never finishes, or a job code that keeps coming back with another type, therefore leaves the page polling forever.

The gap is that nothing records when the job started, so the poll has no way to decide it has waited long enough. I will record the start time at the single place the timer is started, which is the successful branch of `learn()`, right after writing 1 into the job code. I also add a fixed timeout of 120000 ms as a private constant next to the other job state. Recording the time only there also means the failed arm-write path, which never starts the timer, is not affected.

In `refreshData()` the completion check stays first. A job that reports 0 on the same tick the deadline passes still closes the page normally instead of being reported as a failure. Only when the job is not done and `System.currentTimeMillis() - learnStartMillis >= LEARN_TIMEOUT_MS` does the new branch run. It stops the timer and writes -1 into the job code through `veJobCode` with `this.mp`, the same value the close button writes. It then shows an alarm-severity message. I put the handling in a small private method so that `refreshData()` stays readable, and so that the comment explaining why -1 is written sits next to the write.

I considered counting ticks instead of reading the clock. The Swing timer can coalesce events when the event thread is busy, so a tick count would drift from real time, and the clock is simpler. I also considered closing the page on timeout, as completion does. Closing would hide the reason, so the page stays open and the operator dismisses it with the close button. That button writes -1 again, which is harmless because the program has already been asked to abandon the job.

The text is built from the constant, so it reads "Learn did not complete within 120 seconds and has been cancelled." and stays correct if the constant changes. Severity 4 in `setText` selects `FenretroColors.alarmForeground` and `FenretroColors.alarm`, so the page turns to alarm colours. After the timer stops, no further poll can overwrite the message with the program's own text.

Edge cases. `onHide()` stops the timer without cancelling the job, and the next `onShow()` calls `learn()` again. That writes 1 again and resets the start time, so a page that is shown again gets a full new timeout window rather than inheriting an expired one. A job code that reads with a type other than 1 counts as not finished, exactly as today, and now ends at the deadline instead of never ending. The header comment at the top of the class describes the polling behaviour, so it needs a sentence about the timeout. Otherwise it would become incomplete.

Two examples. First, the job code reads 1 on every poll. Under the present lines the page shows the program's message at 0.5 s, 1 s, and so on without end. Under the new lines the polls behave the same until the first tick at or after 120000 ms. That tick stops the timer, writes -1, and shows the timeout text in alarm colours. Second, the job code reads 0 at around 30 s. Both the present and the new lines call `closeMe()` on that tick, and the timeout never comes into play.

A test should pin down three things. First, a 0 job code after the deadline still closes rather than timing out. Second, a non-zero job code past 120000 ms stops the timer, writes -1 exactly once from the poll, and leaves severity-4 text on the label. Third, showing the page again resets the start time.

@@ -4,7 +4,10 @@
  * arm number into the program. If that write returns a status, the status is shown and nothing
  * else happens. Otherwise learn() writes 1 into trvi_job_code and starts a 500 ms polling timer.
  * Each poll closes the page once trvi_job_code reads 0, and until then shows the program's message
- * text with colours chosen by its severity. The close button writes -1 into trvi_job_code.
+ * text with colours chosen by its severity. If trvi_job_code has not read 0 within two minutes of
+ * the start, polling stops, -1 is written into trvi_job_code and a timeout message is shown in
+ * alarm colours; the page stays open until the operator closes it. The close button writes -1
+ * into trvi_job_code.
  */
 package com.fenretro.pages.setup.multiturn;
 
@@ -38,6 +41,11 @@
 	private VariableEntry veMsgSeverity = null;
 	private VariableEntry veJobCode = null;
 	private MessageParameters mp = new MessageParameters();
+
+	/** Longest time, in milliseconds, the page waits for trvi_job_code to read 0. */
+	private static final long LEARN_TIMEOUT_MS = 120000;
+	/** Time at which learn started the job; reset each time learn starts the timer. */
+	private long learnStartMillis = 0;
 
 	private Timer tmRefresh = new Timer(500, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -115,6 +123,7 @@
 			veJobCode = pe.createVariableEntry("trvi_job_code");
 			// Learn
 			veJobCode.setValue(new EDPint(1), mp);
+			learnStartMillis = System.currentTimeMillis();
 			tmRefresh.start();
 		}
 	}
@@ -150,6 +159,11 @@
 		if (v.m_Type == 1 && v.getInt().value == 0) {
 			closeMe();
 		}
+		// Completion is checked first, so a job that finishes on the tick the deadline passes
+		// still closes the page normally.
+		else if (System.currentTimeMillis() - learnStartMillis >= LEARN_TIMEOUT_MS) {
+			onLearnTimeout();
+		}
 		else {
 			v = veMsg.obtainValue(null, this.mp);
 			// If the message or severity cannot be read as the expected type, the label shows an
@@ -168,6 +182,17 @@
 		}
 	}
 
+	/**
+	 * Gives up on a learn job that has not reported completion in time. Polling stops so the
+	 * message below is not overwritten, and -1 is written into trvi_job_code as the close button
+	 * does, asking the program to abandon the job.
+	 */
+	private void onLearnTimeout() {
+		tmRefresh.stop();
+		veJobCode.setValue(new EDPint(-1), this.mp);
+		setText("Learn did not complete within " + (LEARN_TIMEOUT_MS / 1000) + " seconds and has been cancelled.", 4);
+	}
+
 	@Override
 	public boolean onCloseButton() {
 		Controller co = MainCEDPHandler.getSystemConnection();
